The File menu tests check the unsaved-changes confirmation only for New, and only on a freshly created system. Open..., a Recent files entry and an Examples entry also replace the current system, but nothing checks that they ask first or that a NO leaves the edits in place. A cancelled Save As is also untested: it should keep the system modified and write nothing. Recent files are checked with a single entry only, so their ordering is untested. Add tests for these cases so that a regression in any of these paths is caught.

Today the class drives New, Save As, Save, Open, Recent files and Examples, and every test starts from a fresh New system with the dialog log cleared. Only newAsksBeforeDroppingChanges modifies the system and then runs a command that would throw the modification away. It queues SWT.NO, runs New, and checks that the "Unsaved Modifications" message was the only dialog and that the one pump survived. Then it queues SWT.YES and checks that the system is empty.

Open..., a click on a Recent files entry and a click on an Examples entry each replace the current system as well. Every existing test that uses them does so on an unmodified system. The comment in saveAsThenSaveThenOpen says this explicitly: "The system is unmodified after the save, so Open logs only the chooser and no confirmation". examplesMenuOpensTheModuleExample likewise asserts an empty dialog log. So the guard is covered on exactly one of the four paths. If Open or the Examples handler stopped asking, pumps would be silently lost and the suite would still pass.

I want one test per path, shaped like the New test. addPump("P9") gives one component and a modified system. Queuing NO and running the command must produce exactly the confirmation in Dialogs.seen and leave one component and "(*new)" in the title. Queuing YES and repeating must load the TwoPumps copy with its three components. The examples test already establishes that TwoPumps holds three components, so 3 after YES and 1 after NO are both firm numbers.

The confirmation text is currently a literal inside newAsksBeforeDroppingChanges. With four tests comparing against it, I lift it into a private static final String UNSAVED and have the New test use it too. That keeps the exact wording in one place; the check itself does not change.

For Open, the order of dialogs matters. After a NO, I expect the log to be just [UNSAVED], because the user said no before anything else happened. I therefore queue the file path only after the NO, just before the YES run. If Open probably asks before showing the chooser, the second run adds UNSAVED and then "file chooser". The whole log is then [UNSAVED, UNSAVED, "file chooser"], which pins the order down. After that run I also assert getFilePath and the title suffix, as saveAsThenSaveThenOpen does.

For Recent files, the test first opens a copied file and runs New, so the entry exists and the file path is dropped. It then adds a pump, resets the log and answers NO. Clicking the entry must show only the confirmation and keep one component. After YES, the path is the copied file again and there are three components. For Examples, the same pattern uses the "TwoPumps.psd" label the existing test already relies on. After YES I also assert isModified is false, since a freshly loaded example carries no edits.

The second gap is a cancelled Save As. saveAfterNewAsksForAFile answers the chooser with null, but its comment says it only checks that a chooser appeared. Nothing checks what a cancelled save leaves behind. The new test adds a pump, queues a null file and runs "Save As...". It expects a log of ["file chooser"], isModified still true, "(*new)" still in the title and one component. It also expects the per-test temporary directory to be empty. dir.toFile().list() gives the names directly, so no stream import is needed. JUnit hands each test a fresh dir, so an empty list means nothing was written.

The third gap is Recent files ordering. recentFilesReopenAndClear opens one file and checks items.get(0) and the last label. Its comment claims the most recently opened file comes first, but with a single file that claim is never tested. The new test opens first.psd and then second.psd, runs New, and expects the labels [second, first, "Clear History"]. Reopening first through its entry should make it the newest without listing it twice, giving [first, second, "Clear History"].

All tests share one application, and saveAsThenSaveThenOpen and saveAfterNewAsksForAFile both open files, so the history depends on test order. The ordering test therefore clicks "Clear History" before opening anything. The existing clear test shows that this leaves only the Clear History entry, so the expected lists above are exact.

Several tests now copy TwoPumps.psd into dir. Today saveAfterNewAsksForAFile and recentFilesReopenAndClear each repeat the dir.resolve plus Files.copy pair with the module path spelled out. I add a small instance helper, copyExample(name), that resolves the name in dir, copies the example there and returns the path. It has to be an instance method because dir is an injected instance field. The two existing tests switch to it with the same names, "opened.psd" and "recent.psd", so what they open is unchanged. I keep the existing comment in saveAfterNewAsksForAFile about why the file is opened, since it is still true.

addPump stays static with the same signature. StartupTest calls FileJobsTest.addPump("P9"), so that entry point must not change. The new helper sits after it, and labels stays private static as it is. I also widen the class Javadoc so it mentions the confirmations and cancelled choosers the class now covers.

Here is one example under the present lines. A modified system, NO queued, then "Open..." clicked: no test observes the result, so a handler that skipped the confirmation would load three components and pass. Under the new lines, openAsksBeforeDroppingChanges expects [UNSAVED] and one component, so that handler fails on the first assertion. Another example: a cancelled Save As that wrongly wrote "null.psd" or cleared the modified flag passes today. Under the new lines it fails on the directory listing or on isModified.

Some of these expectations rest on behaviour I infer rather than read. These are the confirmation coming before the chooser in Open, and a reopened recent entry moving to the front without a duplicate. Both follow from the comments already in the file: New asks before acting, and the most recent file comes first. The tests pin those behaviours down on purpose. No existing assertion is removed or loosened. The only other change to existing tests is the shared constant and the copy helper, which compare and open exactly what they did before.

@@ -32,8 +32,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** New, open, save, save as, recent files and the module's examples, from the File menu. */
+/**
+ * New, open, save, save as, recent files and the module's examples, from the File menu, including
+ * the confirmation each of them asks before dropping unsaved changes and what a cancelled chooser
+ * leaves behind.
+ */
 class FileJobsTest {
+
+	/** The title and message of the confirmation shown before unsaved changes are dropped. */
+	private static final String UNSAVED = "Unsaved Modifications: The current system contains unsaved modifications. Continue?";
 
 	/**
 	 * JUnit makes a fresh temporary directory for each test, which holds the saved and copied
@@ -68,12 +75,33 @@
 		// later YES lets New empty the system.
 		Dialogs.respond(SWT.NO);
 		Workbench.run("File", "New");
-		assertEquals(List.of("Unsaved Modifications: The current system contains unsaved modifications. Continue?"), Dialogs.seen);
+		assertEquals(List.of(UNSAVED), Dialogs.seen);
 		assertEquals(1, SystemUtil.getComponents(Workbench.app.getSystem()).size());
 		Dialogs.respond(SWT.YES);
 		Workbench.run("File", "New");
 		assertEquals(0, SystemUtil.getComponents(Workbench.app.getSystem()).size());
 		assertEquals("Pycatshoo System Designer 2025.1.0 [MiniPump] (new)", Workbench.shell.getText());
+	}
+
+	@Test
+	void openAsksBeforeDroppingChanges() throws Exception {
+		Path file = copyExample("opened.psd");
+		addPump("P9");
+		// The NO answers the confirmation before any chooser is shown, so nothing is opened and
+		// the pump stays.
+		Dialogs.respond(SWT.NO);
+		Workbench.run("File", "Open...");
+		assertEquals(List.of(UNSAVED), Dialogs.seen);
+		assertEquals(1, SystemUtil.getComponents(Workbench.app.getSystem()).size());
+		assertTrue(Workbench.shell.getText().contains("(*new)"), Workbench.shell.getText());
+		// The YES lets Open go on to the chooser, which returns the queued copy.
+		Dialogs.respond(SWT.YES);
+		Dialogs.file(file.toString());
+		Workbench.run("File", "Open...");
+		assertEquals(List.of(UNSAVED, UNSAVED, "file chooser"), Dialogs.seen);
+		assertEquals(3, SystemUtil.getComponents(Workbench.app.getSystem()).size());
+		assertEquals(file.toString(), Workbench.app.getFilePath());
+		assertTrue(Workbench.shell.getText().endsWith("(" + file + ")"), Workbench.shell.getText());
 	}
 
 	@Test
@@ -112,10 +140,9 @@
 
 	@Test
 	void saveAfterNewAsksForAFile() throws Exception {
-		Path file = dir.resolve("opened.psd");
 		// Opening this copy sets the application's file path. The New that follows must drop that
 		// path, so Save has no file to reuse.
-		Files.copy(Workbench.modules.resolve("MiniPump/examples/TwoPumps.psd"), file);
+		Path file = copyExample("opened.psd");
 		Dialogs.file(file.toString());
 		Workbench.run("File", "Open...");
 		Workbench.run("File", "New");
@@ -128,9 +155,22 @@
 	}
 
 	@Test
+	void saveAsCancelledKeepsTheChanges() {
+		addPump("P9");
+		// The chooser is answered with null, as when the user cancels it.
+		Dialogs.file(null);
+		Workbench.run("File", "Save As...");
+		assertEquals(List.of("file chooser"), Dialogs.seen);
+		// Nothing is written, and the system stays modified and without a file.
+		assertEquals(List.of(), List.of(dir.toFile().list()));
+		assertTrue(Workbench.app.isModified());
+		assertTrue(Workbench.shell.getText().contains("(*new)"), Workbench.shell.getText());
+		assertEquals(1, SystemUtil.getComponents(Workbench.app.getSystem()).size());
+	}
+
+	@Test
 	void recentFilesReopenAndClear() throws Exception {
-		Path file = dir.resolve("recent.psd");
-		Files.copy(Workbench.modules.resolve("MiniPump/examples/TwoPumps.psd"), file);
+		Path file = copyExample("recent.psd");
 		Dialogs.file(file.toString());
 		Workbench.run("File", "Open...");
 		Workbench.run("File", "New");
@@ -148,6 +188,45 @@
 	}
 
 	@Test
+	void recentFilesListTheNewestFirst() throws Exception {
+		// Other tests open files on the same application, so the history is cleared first.
+		Workbench.click(Workbench.items("File", "Recent files"), "Clear History");
+		Path first = copyExample("first.psd");
+		Path second = copyExample("second.psd");
+		Dialogs.file(first.toString());
+		Workbench.run("File", "Open...");
+		Dialogs.file(second.toString());
+		Workbench.run("File", "Open...");
+		Workbench.run("File", "New");
+		assertEquals(List.of(second.toString(), first.toString(), "Clear History"), labels(Workbench.items("File", "Recent files")));
+		// Reopening the older entry makes it the most recent one, without listing it twice.
+		Workbench.click(Workbench.items("File", "Recent files"), first.toString());
+		assertEquals(first.toString(), Workbench.app.getFilePath());
+		assertEquals(List.of(first.toString(), second.toString(), "Clear History"), labels(Workbench.items("File", "Recent files")));
+	}
+
+	@Test
+	void recentFileAsksBeforeDroppingChanges() throws Exception {
+		Path file = copyExample("recent.psd");
+		Dialogs.file(file.toString());
+		Workbench.run("File", "Open...");
+		Workbench.run("File", "New");
+		addPump("P9");
+		Dialogs.reset();
+		// The NO keeps the modified system, so the recent file is not reopened.
+		Dialogs.respond(SWT.NO);
+		Workbench.click(Workbench.items("File", "Recent files"), file.toString());
+		assertEquals(List.of(UNSAVED), Dialogs.seen);
+		assertEquals(1, SystemUtil.getComponents(Workbench.app.getSystem()).size());
+		assertTrue(Workbench.shell.getText().contains("(*new)"), Workbench.shell.getText());
+		// The YES drops the pump and reopens the file.
+		Dialogs.respond(SWT.YES);
+		Workbench.click(Workbench.items("File", "Recent files"), file.toString());
+		assertEquals(file.toString(), Workbench.app.getFilePath());
+		assertEquals(3, SystemUtil.getComponents(Workbench.app.getSystem()).size());
+	}
+
+	@Test
 	void examplesMenuOpensTheModuleExample() {
 		List<MMenuElement> items = Workbench.items("File", "Examples");
 		assertEquals(List.of("TwoPumps.psd"), labels(items));
@@ -159,6 +238,22 @@
 		assertEquals(3, SystemUtil.getComponents(Workbench.app.getSystem()).size());
 		assertEquals(2, Workbench.app.getSystem().getConnections().size());
 		assertEquals("Availability", Workbench.app.getSystem().getQs().get(0).getName());
+	}
+
+	@Test
+	void examplesMenuAsksBeforeDroppingChanges() {
+		addPump("P9");
+		// On a modified system an example asks first, and the NO keeps the pump.
+		Dialogs.respond(SWT.NO);
+		Workbench.click(Workbench.items("File", "Examples"), "TwoPumps.psd");
+		assertEquals(List.of(UNSAVED), Dialogs.seen);
+		assertEquals(1, SystemUtil.getComponents(Workbench.app.getSystem()).size());
+		// The YES opens the example, still without a file chooser.
+		Dialogs.respond(SWT.YES);
+		Workbench.click(Workbench.items("File", "Examples"), "TwoPumps.psd");
+		assertEquals(List.of(UNSAVED, UNSAVED), Dialogs.seen);
+		assertEquals(3, SystemUtil.getComponents(Workbench.app.getSystem()).size());
+		assertFalse(Workbench.app.isModified());
 	}
 
 	/**
@@ -178,6 +273,16 @@
 	}
 
 	/**
+	 * Copies the module's TwoPumps example into this test's temporary directory under the given
+	 * name, so a test can open and overwrite it without touching the module.
+	 */
+	private Path copyExample(String name) throws Exception {
+		Path file = dir.resolve(name);
+		Files.copy(Workbench.modules.resolve("MiniPump/examples/TwoPumps.psd"), file);
+		return file;
+	}
+
+	/**
 	 * Collects the menu labels in menu order so whole menus can be compared as lists.
 	 */
 	private static List<String> labels(List<MMenuElement> items) {
